Trace reporting asks every feed item where its section sits on the page, but a feed comic always answers that it has no section order, even when the screen hosting the feed knows it. Reports can therefore name the section but not say how far down the page it was.

Let the hosting screen supply a 1-based section order along with the page config, and report it in the trace. Items given no order, or one below 1, must keep reporting none. An order must never be reported against a different section than the one it was given for.

The trace interface has a question about section order, and this bean answers it with a fixed null and a comment saying that no section order is reported for feed items. The section id next to it comes from the page config, so a trace can say which section a comic belonged to but never where that section stood. Nothing a caller does today can change that answer, because there is no place in the bean to keep the value.

The order has to come from whoever builds the page, since a single comic has no idea how many sections precede its own. The moment at which that caller knows it is probably the same moment at which it hands over the page config, so I want one call, setPageSection, that takes both. It delegates to setPageConfig for the config and then records the order. I keep the name distinct from setPageConfig so that the existing method stays the plain choice for screens that have no order to give, and those callers compile and behave as before.

I considered putting the order on HomePageConfig, which already carries the section id. That class is shared with other pages, its copy and equals would both have to learn about the new value, and I would be altering a type whose other users I have not checked. A public field like position is the other obvious model, but then anyone could set an order without saying which section it belongs to. A private field written only together with a config avoids that.

The link between order and section is the part that needs care. If a bean holds section "12" with order 3 and later receives, through plain setPageConfig, a config for section "15", keeping the 3 would produce a report that is confidently wrong. So setPageConfig drops the order when the incoming section id differs from the current one. I compare section ids and not whole configs on purpose: getPageConfig writes the item's own show type into the stored copy, so a repeated config for the same section may well no longer be equal to it, and that should not cost us the order.

The early return for an equal config matters too. If the order were recorded inside setPageConfig after that check, a section that moved from place 3 to place 4 with an otherwise identical config would keep reporting 3. Because setPageSection assigns the order after the delegated call has returned, the new number is stored whether or not the config was replaced. A null config leaves the current config in place today, and I extend that to the order: with no section to attach it to, the number is ignored and the earlier pair stands.

The field is an Integer, not an int, because null already means "no order" to the trace side and the getter returns that type. Any value below 1 is stored as null, so a caller that passes 0 or -1 for "unknown" gets the same answer as one that never supplied an order, and it also clears an earlier number. The counting starts at 1 to match the item order, which the adapter writes as position + 1.

With concrete values: for a config whose section id is "12", the bean now reports section "12" and a null order, whatever the page looks like. Afterwards, setPageSection with that config and 3 reports "12" and 3. Calling it again with the same config and 4 reports 4, and with 0 reports null. A following setPageConfig for section "15" reports "15" and null. A bean that only ever sees setPageConfig reports null throughout, just as it does at present.

A test should pin down exactly those steps, plus the null config case and a repeated setPageConfig for the same section after the show type has been overwritten, where the order must survive. The hosting screens still have to adopt the new call before any number appears in reports, and whether the reporting side forwards a non-null section order for feed items still has to be checked.

@@ -2,8 +2,8 @@
  * One comic entry in the feed, read from JSON, which also answers the TraceEventSource queries
  * used for exposure and trace reporting. Null-safe accessors turn missing chapter or comment data
  * into fallback strings. A lazily created HomePageConfig supplies the section id, section name and
- * book list id. The adapter writes position on each bind and the trace getters read it back, so
- * trace values follow the latest bind.
+ * book list id, and setPageSection adds the place of that section on its page. The adapter writes
+ * position on each bind and the trace getters read it back, so trace values follow the latest bind.
  */
 package com.welbeno.welsara.icartoon.ui.feedstream.bean;
 
@@ -84,6 +84,12 @@
      */
     private HomePageConfig pageConfig;
 
+    /**
+     * 1-based place on the page of the section that pageConfig describes, or null when the page
+     * gave none. Written by setPageSection; setPageConfig drops it when the section id changes.
+     */
+    private Integer sectionOrder;
+
     public String getChapterId() {
         // Returns "0" when there is no chapter object; a chapter whose chapterId is null still
         // yields null.
@@ -118,7 +124,28 @@
             return;
         }
         if (pageConfig != null) {
+            // The order belongs to one section. Section ids are compared, not whole configs,
+            // because getPageConfig overwrites the show type of the stored copy.
+            if (this.pageConfig != null
+                    && !TextUtils.equals(this.pageConfig.getSectionId(), pageConfig.getSectionId())) {
+                sectionOrder = null;
+            }
             this.pageConfig = pageConfig.copy();
+        }
+    }
+
+    /**
+     * Sets the page config together with the place of its section on the page. A null config
+     * changes nothing, neither the current config nor its order.
+     *
+     * @param pageConfig   config of the section that shows this item.
+     * @param sectionOrder 1-based place of the section, any value below 1 means unknown.
+     */
+    public void setPageSection(HomePageConfig pageConfig, int sectionOrder) {
+        setPageConfig(pageConfig);
+        // Stored even when setPageConfig skipped an equal config, since the section may have moved.
+        if (pageConfig != null) {
+            this.sectionOrder = sectionOrder >= 1 ? Integer.valueOf(sectionOrder) : null;
         }
     }
 
@@ -190,8 +217,8 @@
 
     @Override
     public Integer getTraceEventSectionOrderId() {
-        // No section order is reported for feed items.
-        return null;
+        // Null unless the page supplied an order through setPageSection.
+        return sectionOrder;
     }
 
     @Override
